Children placed in the wrapping row layout ignore their `layout_margin*` attributes. A tag declared in XML with margins, or added in code with margin params, sits flush against its neighbours and the row edges, as if no margin had been set. The margin also plays no part in deciding where a row wraps or how tall the layout is.

Margins should be honoured the way stock Android layouts honour them:

- They add space around each child on top of the fixed 8dp gap.
- They count toward whether a child still fits in the current row.
- They count toward the measured width and height.

Right now the layout never asks for margin-aware layout params. It does not override the layout-params factories, so inflated children get plain `ViewGroup.LayoutParams`, and any `layout_marginLeft` and similar attributes are dropped during inflation. Even a child added with `MarginLayoutParams` would gain nothing. `onMeasure` calls `measureChild`, which only subtracts the parent's padding. It then takes `getMeasuredWidth()` and `getMeasuredHeight()` as the child's whole footprint. `onLayout` does the same and calls `child.layout(x, y, x + w, y + h)` at the raw cursor.

The subclasses used in the app build tag and type chips on top of this base. Chips are exactly the sort of view people give margins to. So the effect is probably visible wherever those chips are styled.

The fix starts with having the layout hand out and accept margin params. It needs four overrides:

- `checkLayoutParams` accepts only `MarginLayoutParams`.
- `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from XML.
- `generateLayoutParams(LayoutParams)` converts anything else, copying margins when the source already has them.
- `generateDefaultLayoutParams` keeps the current wrap_content/wrap_content default.

Code that adds views with plain `LayoutParams` keeps working, because `addView` runs those params through the converter. Code that reads `getLayoutParams()` as a `ViewGroup.LayoutParams` still gets one, since `MarginLayoutParams` extends it.

In measurement, `measureChild` becomes `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. A match_parent or very wide child is then limited to the width left after padding and its own margins. The footprint `w` becomes the measured width plus left and right margins, and `h` becomes the measured height plus top and bottom margins.

The wrap test, `usedWidth`, the cursor step and `lineHeight` all keep working on `w` and `h`. They automatically account for margins with no other change in that part of the loop. The fixed `mSpacing` stays as an extra gap between slots, so current spacing is unchanged for children without margins.

`onLayout` must compute `w` and `h` the same way, or rows would wrap at different points than in `onMeasure`. That would break the rule stated at the top of the file that the two loops stay in step. The child is then placed inside its slot, offset by `leftMargin` and `topMargin`, and sized by its own measured width and height rather than by the slot.

I considered folding the margins into `mSpacing` or padding instead. That cannot work, because margins are per child and per side. I also considered keeping `measureChild` and adding margins only afterwards. Then a match_parent child would be measured to the full inner width, and its margins would push it past `maxRight`. `measureChildWithMargins` is the call the framework provides for this.

The comment on `usedWidth` refers to an example that no longer stands near it. I rewrite it to say the widest right edge includes the right margin but not the trailing spacing.

A worked example, at density 2 (so `mSpacing` is 16), with an exact width of 300, no padding, and children 120 wide with 10 left and right margins:

- Today the margins are lost. The first child spans 0..120, the cursor moves to 136, and the second spans 136..256, so `usedWidth` is 256. A third child at x 272 wraps because 272 + 120 exceeds 300.
- With the fix, each slot is 140 wide. The first child is drawn at 10..130, the cursor moves to 156, and the second slot fits because 156 + 140 = 296 ≤ 300. The second child is drawn at 166..286 and `usedWidth` is 296. The third slot would start at 312 and wraps.

For height, a 40px child with 5px top and bottom margins now contributes a row height of 50 instead of 40.

Edge cases:

- Children with zero margins behave exactly as before: same wrap points, positions and size.
- A single oversized child still sits alone on its row, because the `x > getPaddingLeft()` guard is unchanged.
- GONE children are still skipped before their params are read.

Tests should pin down:

- Inflated margins survive inflation as `MarginLayoutParams`.
- Children with margins are laid out at the margin-offset positions.
- Wrap points account for margins, as in the 296 versus 312 case above.
- The measured height includes vertical margins.
- Views added with plain `LayoutParams` are accepted and converted.

@@ -64,17 +64,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // 子 View 占用的区域包含其外边距
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 本行已有子 View 且放不下时换行
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            // Tracks the widest right edge without the trailing spacing; in that example it is
-            // 256.
+            // Tracks the widest right edge, including the child's right margin but without the
+            // trailing spacing.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
@@ -96,16 +98,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
